On the seat customization screen, the chosen picture does not survive the activity being recreated, for example when the device rotates. The new screen starts without it, so the user has to pick it again and may not notice before finishing onboarding. If the recreation happens while the image picker is open, the picture picked afterwards does not arrive either.

A picture picked earlier should be back after recreation, with the same scaling and known to the new presenter, and a picker still open should keep working. A first launch, and a screen where nothing was picked, should behave as today.

The picked picture exists in only two places today. The `IPickResult` object inside `showImagePicker` passes `result.uri` to `presenter.onImagePicked` and then sets the image view's `scaleType` to `FIT_CENTER`. The activity itself keeps no record of the URI. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it.

That matters because the presenter does not outlive the activity. The class comment says that the intent extras feed the Dagger subcomponent that builds it, and injection has to be done before `onCreate` calls `presenter.attachView`. A recreated activity therefore gets a fresh presenter that has never heard of the picture. The image view is also newly inflated, and an `ImageView` saves neither its drawable nor its `scaleType`.

Take a user who picks `content://media/42` and then rotates the device. Under the present lines the first presenter gets that URI and the view switches to `FIT_CENTER`. After the rotation, the second presenter gets `attachView` and no `onImagePicked` call, and the view is back at its layout scale type. With the new lines, `onSaveInstanceState` stores the string `content://media/42`, and the second `onCreate` parses it, calls `presenter.onImagePicked` with an equal URI and sets `FIT_CENTER` again.

I want the restored URI to go through `presenter.onImagePicked` rather than being drawn directly. The existing comment in `showImagePicker` says that whether the picture is shown is left to the presenter, and a picture drawn behind its back would be visible but probably missing when the seat is saved. Replaying the call gives the new presenter the same input as a real pick. I still have to check that `onImagePicked` only records and displays the picture, because it now runs once more for each recreation.

The other obvious route is to keep the presenter alive across recreation, for instance in a retained holder. That would change the lifetime of an object whose module takes the activity itself as a constructor argument, so a retained presenter could hold on to a destroyed activity. It would also do nothing after process death. A single URI in the saved state is much smaller, and it stays within this class.

The order inside `onCreate` is important. The restore has to come after `presenter.attachView(this)`, because the presenter probably answers `onImagePicked` by calling back into the view, and before that point it has none. It also comes after `setContentView(binding.root)`, so the image view is already in place. I run it only when `savedInstanceState` is not null, so a first launch takes the same path as now.

The open picker is a separate gap with the same cause. `PickImageDialog` is shown through `supportFragmentManager`, so the framework recreates it together with the activity. The listener, however, is an object handed over through `setOnPickResult`, and an object like that cannot be part of a fragment's saved state. The recreated dialog therefore probably has no one to report to, and this is a likely moment for recreation, since the user may be in a camera or gallery app at the time.

To close that gap I need one listener that can be attached from two places, so the anonymous object moves into a `pickResultListener` property. `showImagePicker` uses it for a new dialog, and `reconnectImagePicker` sets it on any `PickImageDialog` found among the restored fragments. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so looking there is safe. If no picker was open, the loop has nothing to visit.

The listener keeps its current order, with the presenter first and the scale type second, and only then records the URI in `pickedImage`. I make that field nullable because `result.uri` comes from a Java library and carries no guarantee in its type. If it is ever null, the presenter is given exactly what it is given today. `onSaveInstanceState` then writes a null string, and `restorePickedImage` returns early.

Two recreations in a row deserve attention. If `restorePickedImage` only forwarded the URI, the second instance would save nothing, and the picture would vanish on the second rotation. It therefore assigns `pickedImage` as well, so every instance saves what it was given. A later pick overwrites the field, so the newest picture always wins.

I store the URI as a string and rebuild it with `Uri.parse`, which avoids the `getParcelable` overload that newer platform versions deprecate. The state key is private to this class and separate from the intent keys, so `newIntent` keeps its signature and the type selection screen can go on starting this activity with a context, a MAC address and a product. One limit remains: after process death the app may no longer have permission to read a gallery URI, and then the picture probably cannot be loaded even though the presenter knows of it. I accept that, because copying the file would be a much larger change.

A test should launch the activity with a fake presenter, deliver a pick, recreate the activity and check that the new presenter receives `attachView` first and then `onImagePicked` with an equal URI, with the image view at `FIT_CENTER`. It should recreate a second time and expect the same result. A second case should recreate without any pick and expect no `onImagePicked` call. A third should recreate while the picker is showing, deliver the result through the restored dialog and expect it to reach the new presenter.

@@ -2,7 +2,8 @@
  * Lets the user give a seat a name and a picture, passing each tap, edit and picked image to an
  * injected presenter and drawing what it asks for. The seat's MAC address and product info arrive
  * as intent extras and feed the Dagger subcomponent that builds the presenter. The view is
- * attached to the presenter in onCreate and detached in onDestroy.
+ * attached to the presenter in onCreate and detached in onDestroy. The last picked image is kept
+ * in the saved instance state, so a recreated activity can pass it to its new presenter.
  */
 package com.pelrano.sensorsafe.ui.onboarding.seatselection.seatcustomization
 
@@ -30,6 +31,9 @@
 class SeatCustomizationActivity : BaseActivity(), SeatCustomizationView {
 
     companion object {
+        // Saved instance state key for the picked image's URI, stored as a string.
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
         fun newIntent(context: Context, seatMacAddress: String, productInfo: SeatProduct): Intent =
             Intent(context, SeatCustomizationActivity::class.java).apply {
                 // The "mac" and "seat_product" keys must match the ones read back in
@@ -58,6 +62,25 @@
     private val textWatcher = object : FormTextWatcher {
         override fun afterTextChanged(s: Editable) {
             presenter.onNameChanged(s.toString())
+        }
+    }
+
+    /**
+     * The URI last passed to presenter.onImagePicked, or null while nothing has been picked. It is
+     * kept here only so that onSaveInstanceState can store it.
+     */
+    private var pickedImage: Uri? = null
+
+    /**
+     * Shared by newly shown pickers and by a picker that was restored with the activity. The
+     * picked URI goes to the presenter rather than being drawn here, so whether it is shown is
+     * left to the presenter. The image view then switches to FIT_CENTER.
+     */
+    private val pickResultListener = object : IPickResult {
+        override fun onPickResult(result: PickResult) {
+            presenter.onImagePicked(result.uri)
+            fitPickedImage()
+            pickedImage = result.uri
         }
     }
 
@@ -90,12 +113,45 @@
         setContentView(binding.root)
         presenter.attachView(this)
         bindClickListeners()
+        if (savedInstanceState != null) {
+            // Must follow attachView, since the presenter may call back into the view.
+            restorePickedImage(savedInstanceState)
+            reconnectImagePicker()
+        }
+    }
+
+    /**
+     * Repeats the pick made before the activity was recreated, because the new presenter and the
+     * new image view know nothing about it. Does nothing if no image had been picked.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getString(STATE_PICKED_IMAGE) ?: return
+        val uri = Uri.parse(savedUri)
+        // Remembered again so that the image also survives the next recreation.
+        pickedImage = uri
+        presenter.onImagePicked(uri)
+        fitPickedImage()
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager, but without
+     * its listener, so the listener is set again here.
+     */
+    private fun reconnectImagePicker() {
+        supportFragmentManager.fragments
+            .filterIsInstance<PickImageDialog>()
+            .forEach { it.setOnPickResult(pickResultListener) }
     }
 
     private fun bindClickListeners() {
         binding.seatCustomizationBack.setOnClickListener { presenter.onBackClicked() }
         binding.seatCustomizationFinish.setOnClickListener { presenter.onFinishClicked() }
         binding.seatCustomizationImage.setOnClickListener { presenter.onImageClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE, pickedImage?.toString())
     }
 
     override fun onDestroy() {
@@ -124,14 +180,11 @@
     }
 
     override fun showImagePicker(dialog: PickImageDialog) {
-        // The picked URI goes to the presenter rather than being drawn here, so whether it is
-        // shown is left to the presenter. The image view then switches to FIT_CENTER.
-        dialog.setOnPickResult(object : IPickResult {
-            override fun onPickResult(result: PickResult) {
-                presenter.onImagePicked(result.uri)
-                binding.seatCustomizationImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }).show(supportFragmentManager)
+        dialog.setOnPickResult(pickResultListener).show(supportFragmentManager)
+    }
+
+    private fun fitPickedImage() {
+        binding.seatCustomizationImage.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     override fun setFinishEnabled(enabled: Boolean) {
